In the business rule dialog, a phrase the server marks as a link is only tappable at the first place it appears in the message. Later mentions stay plain text. If two entries share the same wording but carry different links, both land on that first place, and a short phrase can land inside a longer one. People are asked to agree to documents they may not be able to open.

Every mention should be linked. Entries with identical wording should take successive mentions, with the last covering any remainder. Longer phrases win over shorter ones they contain, links never overlap, and blank phrases are ignored.

The dialog builds its message as a `SpannableString` from `bean.msg` and walks `bean.attrs`. For each attr it checks that the message contains `arr.msg`, takes `bean.msg.indexOf(arr.msg)` as the start, and puts a colour span and a clickable span on that one range. The comment above the loop says this outright: only the first occurrence is highlighted. Nothing in the loop looks further along the message, and nothing remembers which characters an earlier attr has already used.

That produces three separate faults with one cause. A phrase mentioned twice is live once and dead the second time, with nothing telling the reader to scroll back to the live one. Two attrs with equal text and different links sit on exactly the same characters. And an attr whose text is also the tail of a longer phrase is placed inside that longer phrase, because that is where `indexOf` finds it first.

Take the message "Read Service Agreement. Agreement applies." with an attr "Agreement" listed first and "Service Agreement" second. Today "Agreement" is found at 13 and gets spans on 13 to 22, then "Service Agreement" gets 5 to 22. The two clickable ranges overlap on the word "Agreement", while the standalone mention at 24 to 33 has no span at all. As far as I know the platform's link handling opens just the first clickable span it finds under the finger, so which document opens there probably depends on the order of the attrs.

What I want for that input is "Service Agreement" on 5 to 22 and "Agreement" on 24 to 33, whichever way round the attrs arrive. That means longer phrases have to be placed first, and a shorter phrase has to skip any place that is already covered. Sorting the phrases by descending length before placing them gives the first half, and a record of claimed characters gives the second.

The second example is "Rules A, Rules B" with two attrs that both say "Rules" but have different links. Today both end up on 0 to 5, and the "Rules" at 9 to 14 is plain. The natural reading of such a bean is that the first entry belongs to the first mention and the second entry to the next one. So I group attrs by their text, keep their listed order inside the group, and hand them out to the mentions in turn. With only one such attr, both mentions get its link.

Counts need not match, so I need a rule for the leftovers. If there are more mentions than attrs, the last attr in the group covers the rest; with a single attr that is simply "link every mention", so one rule serves both cases. If there are more attrs than free mentions, the surplus ones get no range. That is no real loss against the present lines, where the surplus entries are stacked under the first one on the same characters.

The smallest alternative would be to keep the loop and wrap the `indexOf` in a `while`. That fixes the repeated mention but makes the other two faults worse: equal texts would then stack on every mention, and "Agreement" would still be laid inside every "Service Agreement". Another choice is to let spans overlap and lean on the order in which they are set, but then the outcome rests on how the platform picks between spans, which is exactly the fragility I want gone.

For the record of claimed characters I use a `boolean[]` as long as the message. Because phrases are handled from longest to shortest, any range already claimed by another phrase is at least as long as the one being tried, so an overlap must cover its first or its last character. Checking `taken[start]` and `taken[end - 1]` is therefore enough. This relies on the sort order, so it deserves a comment beside the check.

The search has to advance differently in the two outcomes. After a phrase is placed, the next search starts at `end`, so a phrase never overlaps itself. After a blocked place it starts at `start + 1`, because a free mention may begin inside the region just rejected. In the first example "Agreement" is rejected at 13, the search resumes from 14, and it settles at 24. Both steps move forward, since blank phrases never get this far, so the loop always ends.

Two different phrases of equal length can still collide partway, one ending where the other begins. `Collections.sort` is stable and a `LinkedHashMap` keeps insertion order, so the phrase listed first takes the place. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`, since the latter needs a newer Android level than the app may support, and an anonymous class matches how the click handler is written here.

One consequence should be stated plainly. If a short phrase occurs only inside a longer linked phrase, it now gets no link of its own. In "Read Service Agreement" with both attrs present, only the longer one is tappable. Today the shorter one has a span there too, but on characters it shares with the longer link. Splitting the longer phrase in two would be confusing to read, and preferring the longer text is the predictable answer.

Blank phrases need a decision as well. An empty `arr.msg` is "contained" in any message at position 0 and today gets a span of zero length; a null one makes `contains` throw. In a search that repeats, an empty phrase would never advance. Skipping blank text while grouping settles all of these, and such an entry has nothing to show the reader anyway. I keep the existing check that the message itself is not blank before doing any of this.

The look of a link should not shift. I keep the same theme colour, set the `ForegroundColorSpan` before the clickable span as now, and keep `SPAN_EXCLUSIVE_EXCLUSIVE`. Each place needs its own span objects, because setting one span object a second time moves it instead of duplicating it; that is why a small named `ClickableSpan` subclass is handy. It still calls `BusUtil.goToWebViewActivity` with the dialog's `context` and the attr's `link`. The constructor is untouched, so the presenter that passes in the server's bean, and the assistant test that builds its own, still compile as they are.

A test should read the `ClickableSpan` ranges off the message text. For the first example it should expect exactly 5 to 22 and 24 to 33, with the attrs in either order. For "Rules A, Rules B" it should expect 0 to 5 and 9 to 14, and check that a tap on each opens its own link, then repeat with one attr and expect the same link twice. An empty phrase should yield no span, and a phrase found only inside a longer one should add none. The existing comment about the first place becomes false, so it goes, and the header comment should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement prompt that cannot be cancelled, built from a BusinessRuleBean: the message
- * with linked phrases, an optional cancel button and a confirm button. Each linked phrase is
- * coloured and opens its link in a web view. Either button sends the chosen operation to the
+ * with linked phrases, an optional cancel button and a confirm button. A linked phrase is coloured
+ * and opens its link in a web view wherever the message mentions it, except inside a longer linked
+ * phrase, which keeps its own link. Either button sends the chosen operation to the
  * server and then dismisses the dialog, leaving any follow-up to the dismiss listener the caller
  * set.
  */
@@ -17,6 +18,14 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torneza.newlink.R;
 import com.torneza.newlink.api.WorkApi;
@@ -36,6 +45,14 @@
  * 签约规则弹窗
  */
 public class BusinessRuleSignDialog extends SafeDialog {
+    // Phrases of equal length compare as equal, so a stable sort keeps them in the bean's order.
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
     private BusinessRuleBean bean;
     private TextView mTvMessage;
     private TextView mTvLeftBtn;
@@ -70,28 +87,9 @@
         mTvRightBtn = findViewById(R.id.tv_right_btn);
         mTvLeftBtn = findViewById(R.id.tv_left_btn);
 
-        // Each attr highlights only the first place its msg occurs in bean.msg. For example, msg
-        // "Read Rules now" with attr "Rules" gives start 5 and end 10.
         SpannableString charSequence = new SpannableString(bean.msg);
-        if (CollectionUtil.isNotEmpty(bean.attrs)) {
-            for (BusinessRuleBean.Attrs arr : bean.attrs) {
-                if (!StringUtil.isBlanks(bean.msg) && bean.msg.contains(arr.msg)) {
-                    int start = bean.msg.indexOf(arr.msg);
-                    int end = start + arr.msg.length();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color_app_base_color));
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            BusUtil.goToWebViewActivity(context, arr.link);
-                        }
-                    };
-                    // Exclusive bounds keep the spans from spreading over text later inserted at
-                    // either edge.
-                    charSequence.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    charSequence.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (!StringUtil.isBlanks(bean.msg) && CollectionUtil.isNotEmpty(bean.attrs)) {
+            linkPhrases(charSequence);
         }
         SensitiveDataMonitor.monitor(charSequence);
         mTvMessage.setText(charSequence);
@@ -136,6 +134,55 @@
     }
 
     /**
+     * Links every mention of each attr's msg, longest phrases first, without overlaps. Attrs with
+     * the same msg take its mentions in turn, and the last of them covers any that are left.
+     */
+    private void linkPhrases(SpannableString message) {
+        Map<String, List<BusinessRuleBean.Attrs>> attrsByPhrase = new LinkedHashMap<>();
+        for (BusinessRuleBean.Attrs arr : bean.attrs) {
+            if (StringUtil.isBlanks(arr.msg)) {
+                continue;
+            }
+            List<BusinessRuleBean.Attrs> sameText = attrsByPhrase.get(arr.msg);
+            if (sameText == null) {
+                sameText = new ArrayList<>();
+                attrsByPhrase.put(arr.msg, sameText);
+            }
+            sameText.add(arr);
+        }
+
+        List<String> phrases = new ArrayList<>(attrsByPhrase.keySet());
+        Collections.sort(phrases, LONGEST_FIRST);
+
+        boolean[] taken = new boolean[bean.msg.length()];
+        for (String phrase : phrases) {
+            List<BusinessRuleBean.Attrs> sameText = attrsByPhrase.get(phrase);
+            int used = 0;
+            int start = bean.msg.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Ranges taken by other phrases are at least this long, so any overlap covers the
+                // first or the last character.
+                if (taken[start] || taken[end - 1]) {
+                    start = bean.msg.indexOf(phrase, start + 1);
+                    continue;
+                }
+                Arrays.fill(taken, start, end, true);
+                addLink(message, sameText.get(Math.min(used, sameText.size() - 1)), start, end);
+                used++;
+                start = bean.msg.indexOf(phrase, end);
+            }
+        }
+    }
+
+    private void addLink(SpannableString message, BusinessRuleBean.Attrs arr, int start, int end) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_color_app_base_color));
+        // Exclusive bounds keep the spans from spreading over text later inserted at either edge.
+        message.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RuleLinkSpan(arr), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends the chosen operation for the current agent; the response is not used.
      */
     private void commit(int operation) {
@@ -148,4 +195,20 @@
 
     }
 
+    /**
+     * Opens the link of one attr in a web view.
+     */
+    private class RuleLinkSpan extends ClickableSpan {
+        private final BusinessRuleBean.Attrs arr;
+
+        RuleLinkSpan(BusinessRuleBean.Attrs arr) {
+            this.arr = arr;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            BusUtil.goToWebViewActivity(context, arr.link);
+        }
+    }
+
 }
